Opening a session's history always loads and posts every record stored for that entry, however long the history has grown. A caller that only wants to show the latest part of a long history, such as a compact preview, has no way to ask for less. Listing should accept an optional cap on how many records are posted, keeping the last ones in the store's order. Existing callers, and export, must behave exactly as today: without a cap the full list is posted, and the exported file still holds the whole entry.

In mode 0 the task looks up the session entry for `titleId` in the store returned by `HudOverlayState.getStore`. It asks `HudOverlayState.getLogs` for the entry's records and posts the whole `List` to the activity as a `DeferredUiTask` of kind 8. A missing entry becomes `Collections.EMPTY_LIST`. Nothing between the lookup and the post limits the size of the list. However large the history is, the UI thread receives all of it, and there is no way for a caller to say it wants fewer.

I want an optional limit that a caller can set when it builds the task. The task already carries its settings as public final fields filled by the constructor (`mode`, `activity`, `titleId`, `index`), so the limit becomes one more field of that kind, `maxRecords`. The four-argument constructor has to stay as it is. Listing is started with `new HistoryLoadTask(historyActivity, sessionId, generation, 0)`, and the dialog listener builds its task the same way. So the four-argument constructor delegates to a new five-argument one, passing 0, and 0 means "no limit". Any value of zero or less is treated as unlimited, so a careless negative does no harm.

I considered packing the limit into `mode`, since every mode other than 0 currently means export. That would be fragile: any non-zero value a caller passes today is an export request, and giving some of those values a new meaning could quietly turn an export into a listing. A separate field keeps both meanings intact. I also keep the limit out of the export branch. `exportEntry` receives the whole `JSONObject` entry, and trimming what goes into a file the user asked for would be surprising. The field comment says the limit applies only to mode 0.

When the limit applies, I keep the tail of the list, the last `maxRecords` records in the order `getLogs` returns them. The store probably appends newer records at the end, so the tail is probably the most recent part. The code itself promises only "the last N in store order", and the comment at the truncation says exactly that. I copy the tail with `new ArrayList(list.subList(...))` rather than posting the view itself. A `subList` view stays tied to the backing list, and the posted list is used later on the UI thread. An independent copy avoids any link to whatever `getLogs` returned. That needs an import of `java.util.ArrayList`. The raw `List` type matches the existing line.

Take an entry with five records, A to E. With the four-argument constructor `maxRecords` is 0, the condition `maxRecords > 0` is false, and the kind 8 task gets all five records, as it does today. With a limit of 3, the size 5 is greater than 3, so `subList(2, 5)` is copied and the task gets C, D, E. With a limit of 10 the size check fails and all five are posted unchanged. A missing entry still yields `Collections.EMPTY_LIST`, which has size 0, so it is never truncated and the immutable empty list is never copied or modified. The failure path is untouched: an exception anywhere in the branch, now including the truncation, still posts `HistoryTask` code 0 for the same index.

The file's header comment describes mode 0 as listing the entry's records. I extend it to say the list may be capped and that export is never capped, so the summary stays accurate. No callers need to change. The dialog listener can move to the five-argument constructor if and when it wants a cap, which still has to be checked there.

A test should check three things for mode 0. A task built with the old constructor posts the full list. A limit smaller than the size posts exactly the last `maxRecords` records, in order, as a list independent of the source. A limit of zero, a negative limit, or a limit at or above the size posts the list unchanged. Another case should check that a missing entry with a positive limit still posts an empty list. One more should check that an export task with a small limit still exports the entry and posts kind 9.

@@ -1,13 +1,15 @@
 /*
  * Looks up one session's history entry in HudOverlayState's store and hands the outcome back to the
  * activity through runOnUiThread. Mode 0 lists the entry's records and posts them as DeferredUiTask kind
- * 8. Any other mode exports the entry to a file and posts it as DeferredUiTask kind 9. Failures post
+ * 8; when maxRecords is positive only the last maxRecords records are posted. Any other mode exports
+ * the whole entry to a file and posts it as DeferredUiTask kind 9. Failures post
  * HistoryTask codes instead, tagged with the same index.
  */
 package jp.pridanex.emulator;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,12 +20,19 @@
     public final HistoryActivity activity;
     public final String titleId;
     public final int index;
+    /** Largest number of records mode 0 posts; zero or less posts them all. Export ignores it. */
+    public final int maxRecords;
 
     public HistoryLoadTask(HistoryActivity historyActivity, String str, int i, int i2) {
+        this(historyActivity, str, i, i2, 0);
+    }
+
+    public HistoryLoadTask(HistoryActivity historyActivity, String str, int i, int i2, int i3) {
         this.mode = i2;
         this.activity = historyActivity;
         this.titleId = str;
         this.index = i;
+        this.maxRecords = i3;
     }
 
     @Override
@@ -37,6 +46,12 @@
                     JSONObject entry = HudOverlayState.findSession(HudOverlayState.getStore(activity), titleId);
                     // A title with no entry yields an empty list, not a failure.
                     List list = entry == null ? Collections.EMPTY_LIST : HudOverlayState.getLogs(entry);
+                    int maxRecords = this.maxRecords;
+                    if (maxRecords > 0 && list.size() > maxRecords) {
+                        // Keep the last maxRecords records, in the order the store returns them, as an
+                        // independent copy so the posted list does not depend on the source list.
+                        list = new ArrayList(list.subList(list.size() - maxRecords, list.size()));
+                    }
                     activity.runOnUiThread(new DeferredUiTask(activity, index, list, 8));
                 } catch (Exception e) {
                     activity.runOnUiThread(new HistoryTask(activity, index, 0));
